The opening of this page does not follow its reading order. The subtitle fades in together with the title and is already opaque before it starts to slide. The logo, which sits above all the text, is the last thing to finish appearing, and every line of a paragraph fades in at the same moment. Please make the page enter from top to bottom: logo, title line by line, bar, then subtitle line by line, with each paragraph sliding while its lines fade in. The entrance should not take longer than today, and final positions should stay the same.

The times passed to `animate` are a start and a duration in milliseconds. The bar confirms this, because the comment on its second step says that 550 equals 300 plus 250. Read that way, the logo fades from 200 to 950, the title box moves from 50 to 200, the bar sweeps from 300 to 550 and shrinks until 750, and the subtitle box moves from 150 to 300.

The text fades come from a single `lineAlphaAnimator` that runs from 0 to 150. Both paragraphs build their list by repeating that one instance three times, so all six possible lines share the same alpha at every moment. Nothing in that arrangement lets one line, or one paragraph, appear before another.

The subtitle shows the problem most clearly. At 150 its alpha has reached 255, but its box is only just starting to move from top 1424. The viewer therefore sees the text settle into view at the wrong height and then slide up 20 px while fully opaque. The slide is evidently meant to accompany the fade, and here the two do not overlap at all.

The title is better, but still loose. Its fade starts at 0 and its slide at 50, so the fade is a third done before the box moves. At 100 every title line has alpha 170, and so does every subtitle line, although the bar that separates the two paragraphs does not start until 300.

The logo works against the order as well. It sits at the top of the block, yet it begins at 200 and needs 750 to become opaque, so at 300 its alpha is only about 34 while both paragraphs are complete. The eye is drawn to the text first and has to go back up for the logo.

I want one sequence that runs down the page, with neighbouring steps overlapping slightly so that it does not feel like a slide show. The logo fades from 0 to 250. The title lines start at 100, 200 and 300 and take 150 each, so the last one is opaque at 450. The bar sweeps from 350 to 600 and shrinks from 600 to 800. The subtitle lines start at 600, 700 and 800, again with 150 each, and finish at 950.

The end at 950 is deliberate. The logo is what ends the entrance today, and it ends at exactly that time. The editor probably samples the elements at some later moment through `editTime`, whose value I still have to check, but any moment at which these fades are complete today remains one at which they are complete afterwards.

For the text, a shared animator cannot express the stagger, so I replace it with two lists, `titleLineAlphaAnimators` and `subtitleLineAlphaAnimators`, each with three separate animators. `together` already receives a list of these animators, so each list can be passed to it directly, and the `moveTo` reference stays as it is. The number of entries still has to match `maxLines`, and I keep that warning in the comments, now pointing at the right list.

A helper that computes each start from a base time and a line index would be shorter. I prefer written-out times here because the neighbouring animators also state their times as literals, and because a computed value would depend on the exact numeric type that `animate` declares for its time parameters, which I would have to check first. With only six entries, the literal form is easy to compare against the timeline in the class comment.

Delaying the existing shared animator for the subtitle alone would be a smaller change. It would fix the opaque slide, but the lines of each paragraph would still appear as one block and the logo would still finish last. Since the bar and the subtitle have to be placed relative to the title, it makes more sense to settle the whole sequence at once.

The box slides need new times too. If the title slide kept its duration of 150, its third line would only begin to fade after the box had stopped. I therefore let each slide span its whole paragraph: 100 to 450 for the title and 600 to 950 for the subtitle. The start and end rectangles are unchanged, so both paragraphs still come to rest at tops 958 and 1404.

Taking the subtitle again, at 600 its alpha is 0 and its box stands at top 1424. At 750 the first line has alpha 255, the second has 85 and the third is still at 0, while the box is partway up. At 950 all three lines are opaque and the box reaches top 1404 at the same moment. For the title at 250, the values are 255 for the first line, 85 for the second and 0 for the third.

Shorter text needs some thought. A one-line title probably uses only the first animator, so it is opaque at 250 and keeps easing upward until 450. That still looks intentional, because most of an eased-out movement happens early. The subtitle does not start sooner for a short title, which keeps the page's rhythm independent of its content, and the bar fills part of that interval.

A test should pin down the order rather than individual frames. Sampling the alphas at 0 should give 0 for the logo and for all text lines, sampling at 600 should give an opaque title and an invisible subtitle, and sampling at 950 should give 255 everywhere with both boxes at their final tops. The bar deserves a check at 600, where it should span 0 to 264, because its second step must begin exactly when the first one ends. The callers that create and parcel `Properties` are unaffected, since only animation times change.

@@ -47,6 +47,19 @@
 import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The foreground layers enter in reading order, from the top of the page to the bottom. The times
+ * below are in milliseconds from the start of the page:
+ *
+ * - logo: fades in from 0 to 250.
+ * - title: its lines start to fade in at 100, 200 and 300, and the last one is opaque at 450.
+ * - bar: sweeps in from 350 to 600, then shrinks from 600 to 800.
+ * - subtitle: its lines start to fade in at 600, 700 and 800, and the last one is opaque at 950.
+ *
+ * Each step starts shortly before the previous one ends, so the entrance reads as one movement.
+ * `animate` takes a start and a duration, so a change to one step usually means moving the steps
+ * that follow it as well.
+ */
 class EngagePageOne(
   private val data: Properties,
   private val context: Context,
@@ -106,7 +119,8 @@
         height = logoSize
       ),
       alphaAnimator = (intChangesAnimator((0.0f * 255).toInt()) {
-        animate(200, 750, 255, forInt(LinearInterpolator()))
+        // The logo is the topmost foreground layer, so it leads the entrance.
+        animate(0, 250, 255, forInt(LinearInterpolator()))
       })::moveTo,
       zoomAnimator = static(1f),
       context = context,
@@ -115,16 +129,48 @@
   }
 
   /**
-   * This is a single instance that both paragraphs list three times, once per allowed line. Every
-   * line of both paragraphs therefore follows the same 0 to 255 alpha curve.
-   */
-  private val lineAlphaAnimator = intChangesAnimator((0f * 255).toInt()) {
-    animate(0, 150, 255, forInt(LinearInterpolator()))
-  }
-
-  /**
-   * The title box moves 20 px up, from top 978 to top 958, and eases out as it goes. `maxLines`
-   * must stay equal to the three entries built for `lineAlphaAnimator`.
+   * One alpha animator per allowed title line, from the first line to the last. Each line takes
+   * 150 ms to go from 0 to 255 and starts 100 ms after the line above it, so two neighbouring
+   * lines overlap for 50 ms.
+   */
+  private val titleLineAlphaAnimators = listOf(
+    // First line: 100 to 250.
+    intChangesAnimator(0) {
+      animate(100, 150, 255, forInt(LinearInterpolator()))
+    },
+    // Second line: 200 to 350.
+    intChangesAnimator(0) {
+      animate(200, 150, 255, forInt(LinearInterpolator()))
+    },
+    // Third line: 300 to 450.
+    intChangesAnimator(0) {
+      animate(300, 150, 255, forInt(LinearInterpolator()))
+    }
+  )
+
+  /**
+   * One alpha animator per allowed subtitle line, with the same pace as the title lines. The first
+   * line starts at 600, when the bar has finished its sweep and begins to shrink.
+   */
+  private val subtitleLineAlphaAnimators = listOf(
+    // First line: 600 to 750.
+    intChangesAnimator(0) {
+      animate(600, 150, 255, forInt(LinearInterpolator()))
+    },
+    // Second line: 700 to 850.
+    intChangesAnimator(0) {
+      animate(700, 150, 255, forInt(LinearInterpolator()))
+    },
+    // Third line: 800 to 950.
+    intChangesAnimator(0) {
+      animate(800, 150, 255, forInt(LinearInterpolator()))
+    }
+  )
+
+  /**
+   * The title box moves 20 px up, from top 978 to top 958, and eases out as it goes. The move
+   * lasts from the start of the first line's fade to the end of the third line's fade. `maxLines`
+   * must stay equal to the number of entries in `titleLineAlphaAnimators`.
    */
   private val paragraphOne by lazy {
     // `alignTextToBottom = true` anchors the text to the bottom of the box, whose bottom edge is
@@ -140,8 +186,9 @@
         )
       ) {
         animate(
-          50,
-          150,
+          // 100 to 450, the same span as the three line fades together.
+          100,
+          350,
           rectF(
             left = 141,
             top = 958,
@@ -155,7 +202,7 @@
         min = 89f,
         max = 89f
       ),
-      lineAlphaAnimator = together((0 until 3).map { lineAlphaAnimator })::moveTo,
+      lineAlphaAnimator = together(titleLineAlphaAnimators)::moveTo,
       lineHeightFactor = 1f,
       typeFace = data.paragraphOne.fontRes,
       alignTextToBottom = true
@@ -176,19 +223,21 @@
           height = 10
         )
       ) {
-        // First step: the bar grows to span 0 to 264 with a linear curve.
+        // First step: the bar grows to span 0 to 264 with a linear curve. It starts at 350, while
+        // the third title line is still fading in.
         animate(
-          300, 250, rectF(
+          350, 250, rectF(
             left = 0,
             top = 1344,
             width = 264,
             height = 10
           ), forRectF(LinearInterpolator())
         )
-        // Second step: the bar shrinks to span 141 to 264 and eases out. The 550 here equals 300 +
-        // 250 from the first step, so the two steps meet with no gap.
+        // Second step: the bar shrinks to span 141 to 264 and eases out. The 600 here equals 350 +
+        // 250 from the first step, so the two steps meet with no gap. The subtitle starts to
+        // appear at the same moment.
         animate(
-          550, 200, rectF(
+          600, 200, rectF(
             left = 141,
             top = 1344,
             width = 123,
@@ -202,8 +251,9 @@
   }
 
   /**
-   * The subtitle sits below the bar and rises from top 1424 to top 1404. Its text is top-aligned
-   * and uses a fixed 50 px size, against 89 px for the title.
+   * The subtitle sits below the bar and rises from top 1424 to top 1404 while its lines fade in.
+   * Its text is top-aligned and uses a fixed 50 px size, against 89 px for the title. `maxLines`
+   * must stay equal to the number of entries in `subtitleLineAlphaAnimators`.
    */
   private val paragraphTwo by lazy {
     MultiLineTextElementFactory(
@@ -219,8 +269,9 @@
         )
       ) {
         animate(
-          150,
-          150,
+          // 600 to 950, the same span as the three line fades together.
+          600,
+          350,
           rectF(
             left = 141,
             top = 1404,
@@ -234,7 +285,7 @@
         min = 50f,
         max = 50f
       ),
-      lineAlphaAnimator = together((0 until 3).map { lineAlphaAnimator })::moveTo,
+      lineAlphaAnimator = together(subtitleLineAlphaAnimators)::moveTo,
       lineHeightFactor = 1f,
       typeFace = data.paragraphTwo.fontRes,
       alignTextToBottom = false
